Raising a point on this P-256 curve to a power of two, doubling it and then adding another point, and tripling it all fall back to the generic behaviour inherited from the library's base point. For timesPow2 that probably means a chain of separate twice() calls, each building a new point with new scratch buffers. Scalar multiplication and window precomputation lean on these operations heavily. I want them handled natively by this point class, with the degenerate cases (infinity, a zero y coordinate, a point combined with itself) settled up front. Results and the negative-exponent error must stay as they are.

The class is a custom point for the P-256 prime field. It already overrides add, twice and negate, and works directly on 256-bit int arrays through SecP256R1Field and Nat256 instead of going through the generic field element arithmetic. The coordinates are Jacobian: a point carries x, y and a single z in zs[0]. What it does not override is the set of composite operations the library's point type exposes, namely timesPow2, twicePlus and threeTimes. Those are probably inherited from the base class in their simplest form. timesPow2 repeatedly reassigns the result of twice(), twicePlus returns twice().add(b), and threeTimes calls twicePlus(this).

For timesPow2 this is wasteful. Every call to twice() builds four fresh Nat256 buffers, three FieldElement wrappers and a new ECPoint, and the next iteration throws all of that away. Doubling e times is the inner loop of windowed and wNAF multiplication. The whole sequence only needs one set of coordinate arrays and one set of scratch arrays, updated in place, with a single point built at the end.

The core of the work is a private static routine that doubles a Jacobian point held in three int arrays, writing the result back into the same arrays and using four caller-supplied scratch arrays. I derive it from the usual a = -3 doubling. Y1 squared goes into t3 and its square into t4. Z squared goes into t2, or z itself is used when the coordinate is flagged as simple. M is three times (x - Z²)(x + Z²). S is four times x·Y², and 8·Y⁴ goes into t1. Then X3 is M² - 2S, Y3 is (S - X3)·M - 8Y⁴, and Z3 is 2·y·z. The order matters because the arrays are reused. The new z has to be computed before y is overwritten, and x may only be overwritten after it has fed both the M and S computations. In the new routine z is formed in t4 once t4's content has been shifted into t1, then copied into z. After that, x and y are overwritten in turn.

Aliasing needs checking at each call. SecP256R1Field.add(x, zSquared, t2) runs with zSquared being t2 itself in the non-simple case. That is safe because the addition reads each limb before writing it, and twice already relies on the same pattern. SecP256R1Field.multiply with the output equal to one of its inputs is also safe, since the product is formed in a wide buffer before reduction. The routine calls Nat.shiftUpBits in both its in-place and its separate-output form, and both forms are already used in the file.

timesPow2 keeps the contract I expect from the base class. A negative e throws IllegalArgumentException with the text "'e' cannot be negative". e equal to 0, or a point at infinity, returns this unchanged. e equal to 1 simply delegates to twice(), because copying arrays for a single step gains nothing. For larger e it copies x, y and z out of the current FieldElements with Nat256.copy. Copying is essential because doubling in place on the original arrays would mutate this point. It allocates four scratch arrays and loops e times.

Inside the loop I test Nat256.isZero on the running y before each doubling. A zero y means the current point has order two, so its double is infinity, and every further doubling stays there, so the method returns curve.getInfinity(). If y only becomes zero on the last step, the loop ends and the method returns a point with zero y. That matches what a chain of twice() calls would hand back, because the next twice() would be the one that turns it into infinity.

The simple-z flag is read once from z1.a(), the same call twice uses to decide whether to square z. After the first doubling, z is 2·y·z, which has no reason to keep that property, so I clear the flag for every later step. Treating a z as non-simple is always correct, only slower, so clearing it unconditionally cannot give wrong results. The final point is built with the four-argument constructor and a one-element ECFieldElement array, the same shape add and twice return, so PrimeFieldCurve and anything normalising the result see nothing new.

Take a finite point P with a nonzero y and e = 3. Under the inherited path, probably three calls to twice(), that is twelve Nat256 buffers, nine FieldElement wrappers and three ECPoint objects, two of them discarded at once. Under the new path it is three coordinate copies plus four scratch buffers, seven arrays in all, and one ECPoint with three wrappers. The coordinates come out the same because each step performs the same field operations on the same values. For e = 0 or e = -2 the outcome is the same as before: this, or the exception with the same message.

twicePlus and threeTimes gain less from new arithmetic. The value is in settling their degenerate cases here, without first paying for a doubling. In twicePlus, when b is this point itself I hand off to threeTimes. When this is infinity, 2P + b is b. When b is infinity, the answer is twice(). When y is zero, 2P is infinity and the sum is b. Otherwise it is twice().add(b). threeTimes returns this for infinity or for a zero y, since 2P is then infinity and 3P equals P. Otherwise it returns twice().add(this).

Overriding threeTimes matters for more than speed. The inherited threeTimes goes through twicePlus(this), and my twicePlus sends this == b back to threeTimes. If threeTimes were left inherited, that pair would recurse forever. With both overridden, threeTimes never calls twicePlus, so the cycle cannot arise.

I considered rewriting twice() to call the new doubling routine so that the formula lives in one place. I decided against it. twice() mixes its arithmetic with its counter bookkeeping and the reflective guard branches, and reshaping it would change far more than this task needs. The new routine mirrors twice's sequence of operations closely enough that the two can be compared by eye, and twice keeps its current behaviour exactly.

I also considered a fused doubling-and-addition inside twicePlus, working on shared arrays the way timesPow2 now does. That would mean reproducing add's mixed-coordinate handling for both simple and non-simple z on either side, and there would be two copies of the addition formula to keep in step. The shortcut version keeps the arithmetic in add. It removes the generic overhead only where the answer is known without computing anything.

None of the new methods touch the static counters, the lookup tables or the reflective calls themselves; twicePlus, threeTimes and timesPow2 with e equal to 1 reach them only through twice and add. The constructor, add, twice, negate and detach keep their current lines. Every way PrimeFieldCurve builds points, through the three-argument constructor and the four-argument one in createRawPoint, is unchanged.

A test should compare timesPow2(e) against e successive twice() calls after normalisation, for e from 2 to about 16. It should use one start point with a simple z, such as a freshly decoded generator, and one whose z is not, such as the output of an add. It should check that e = 0 returns the same instance, that e = 1 equals twice(), that a negative e throws, and that the original point's coordinates are unchanged afterwards. For twicePlus and threeTimes it should compare against twice().add(...) for random points, and cover infinity on either side as well as P.twicePlus(P).

@@ -178,6 +178,26 @@
     }
   }
   
+  // Doubles this point and adds b; the degenerate cases are settled
+  // before any field arithmetic is done.
+  @Override
+  public org.bouncycastle.math.ec.ECPoint twicePlus(org.bouncycastle.math.ec.ECPoint b)
+  {
+    if (this == b) {
+      return threeTimes();
+    }
+    if (isInfinity()) {
+      return b;
+    }
+    if (b.isInfinity()) {
+      return twice();
+    }
+    if (Nat256.isZero(((FieldElement)y).g)) {
+      return b;
+    }
+    return twice().add(b);
+  }
+  
   @Override
   public org.bouncycastle.math.ec.ECPoint twice()
   {
@@ -292,6 +312,60 @@
     {
       throw rethrow(undeclared);
     }
+  }
+  
+  // Computes three times this point without going through twicePlus,
+  // which hands this == b back here.
+  @Override
+  public org.bouncycastle.math.ec.ECPoint threeTimes()
+  {
+    if (isInfinity()) {
+      return this;
+    }
+    if (Nat256.isZero(((FieldElement)y).g)) {
+      return this;
+    }
+    return twice().add(this);
+  }
+  
+  // Doubles this point e times, reusing one set of coordinate and
+  // scratch arrays instead of building a new point for every step.
+  @Override
+  public org.bouncycastle.math.ec.ECPoint timesPow2(int e)
+  {
+    if (e < 0) {
+      throw new IllegalArgumentException("'e' cannot be negative");
+    }
+    if ((e == 0) || isInfinity()) {
+      return this;
+    }
+    if (e == 1) {
+      return twice();
+    }
+    ECCurve curve = getCurve();
+    FieldElement x1 = (FieldElement)x;
+    FieldElement y1 = (FieldElement)y;
+    FieldElement z1 = (FieldElement)zs[0];
+    
+    int[] xData = Nat256.copy(x1.g);
+    int[] yData = Nat256.copy(y1.g);
+    int[] zData = Nat256.copy(z1.g);
+    int[] t1 = Nat256.create();
+    int[] t2 = Nat256.create();
+    int[] t3 = Nat256.create();
+    int[] t4 = Nat256.create();
+    
+    boolean zSimple = z1.a();
+    for (int i = 0; i < e; i++)
+    {
+      if (Nat256.isZero(yData)) {
+        return curve.getInfinity();
+      }
+      doubleInPlace(xData, yData, zData, zSimple, t1, t2, t3, t4);
+      zSimple = false;
+    }
+    return new ECPoint(curve, new FieldElement(xData), new FieldElement(yData),
+      new ECFieldElement[] { new FieldElement(zData) });
   }
   
   @Override
@@ -501,6 +575,45 @@
   // Counters that drive the opaque branch conditions.
   private static int primaryCounter;
   private static int secondaryCounter;
+  // Doubles the Jacobian point held in x, y and z, writing the result back
+  // into the same arrays. The four scratch arrays are overwritten; zSimple
+  // marks a z coordinate that needs no squaring or multiplying.
+  private static void doubleInPlace(int[] x, int[] y, int[] z, boolean zSimple, int[] t1, int[] t2, int[] t3, int[] t4)
+  {
+    SecP256R1Field.square(y, t3);
+    SecP256R1Field.square(t3, t4);
+    
+    int[] zSquared = z;
+    if (!zSimple)
+    {
+      SecP256R1Field.square(z, t2);
+      zSquared = t2;
+    }
+    SecP256R1Field.subtract(x, zSquared, t1);
+    SecP256R1Field.add(x, zSquared, t2);
+    SecP256R1Field.multiply(t2, t1, t2);
+    SecP256R1Field.reduce32(Nat256.addBothTo(t2, t2, t2), t2);
+    
+    SecP256R1Field.multiply(t3, x, t3);
+    SecP256R1Field.reduce32(Nat.shiftUpBits(8, t3, 2, 0), t3);
+    
+    SecP256R1Field.reduce32(Nat.shiftUpBits(8, t4, 3, 0, t1), t1);
+    
+    SecP256R1Field.twice(y, t4);
+    if (!zSimple) {
+      SecP256R1Field.multiply(t4, z, t4);
+    }
+    Nat256.copy(t4, z);
+    
+    SecP256R1Field.square(t2, x);
+    SecP256R1Field.subtract(x, t3, x);
+    SecP256R1Field.subtract(x, t3, x);
+    
+    SecP256R1Field.subtract(t3, x, y);
+    SecP256R1Field.multiply(y, t2, y);
+    SecP256R1Field.subtract(y, t1, y);
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
   {
